The fake captive portal in the Wi-Fi activity tests can only refuse a join with 403, so nothing shows what the app does when the portal answers with another error, such as a missing page or a server failure. The refusal tests check only the toast, not that the guide stays closed. The successful join checks only the first bytes of the encoded href. The tests should cover several refusal statuses, each ending in the failure toast with no guide opened. The join test should also confirm that the whole href has the shape and trailing length the portal expects.

Today `portal(String knownId)` builds a `LocalServer` whose handler reads the query after the first '?' and decodes the hex `href` into UTF-8 text. It sets `r.status` to 200 when the href shape and the id both match, and to 403 otherwise. That 403 is written into the ternary, so every refusal test runs against one error status. The only refusal case, `portalRefusalOrAnotherNetworkShowsTheFailureToast`, passes `"another-app"` as the known id, gets a 403, and asserts the failure toast and a single hit.

A real portal can fail in other ways: a page that is not there, or a server that breaks. The app's result handling probably treats any non-200 answer as failure, but nothing pins that down. A later change could check for 403 only, or could open the guide on a 5xx, and no test would fail. The online test comes close, since its default server reply reads as a 404. That covers the reachability check at startup, though, not the portal request sent from the button.

The refusal test has a second gap. It asserts the toast text but never asserts that no activity was started. `clickAndWait` returns a class name as soon as `peekNextStartedActivity()` is non-null after an idle, and otherwise the latest toast. So when it returns the toast text, no activity had been started up to its last idle. Still, the test never states the outcome that matters, which is that the guide did not open. The same holds for the "Cafe" case, where the click shows the failure toast at once.

The join test, `portalButtonJoinsTheVenueWifi`, checks that the request URI starts with the portal address, the id and `6e3d415050` as the first hex bytes of the href. The portal's own validity check already guards the full shape, since a malformed href would get the refusal status and the guide would not open. When that happens, though, the failure shows up only as a toast where a class name was expected. It says nothing about what was wrong with the href. An assertion on the decoded href in the test itself makes the contract explicit and gives a readable failure message.

For the status I keep `portal(String knownId)` with its present meaning and add an overload `portal(String knownId, int refusal)` that answers `refusal` in place of 403. The one-argument form delegates with 403, so the existing tests behave exactly as before. I considered making the portal answer a fixed status for every request, valid or not. That would drop the href and id check from the new cases, and the refusal would no longer come from the portal's own judgement. Keeping the same validation and varying only the failing status keeps the portal one model with one knob.

The join test needs to decode the href the way the portal does, so I move the two decoding steps into small static helpers. `query(String uri)` returns `LocalServer.form` of everything after the first '?'. `href(Map<String, String>)` parses the hex `href` value into UTF-8 text. The portal handler then calls them in place of its inline code, with the same results. A local variable named `query` next to a method named `query` compiles in Java, because methods and variables live in separate namespaces. I keep the handler's variable name so the rest of the handler is unchanged. The portal's comment says "otherwise 403", and I update it to name the refusal status.

Here is an example with the present lines. The portal receives an href that decodes to "n=APP&u=APP&t=123&1=17". `head` is "n=APP&u=APP&t=123", 17 characters long, so `valid` is true. With id "another-app" against a known id "YOUR_WECHAT_ID" the status is 403. Under the new lines, `portal("YOUR_WECHAT_ID", 500)` given the same href and the wrong id answers 500. Given the right id it still answers 200. `portal("another-app")` answers 403 exactly as today.

The new test loops over 404, 500 and 503. For each status it opens a portal with `"another-app"` as the known id, starts the activity offline on "MHGC-Free WiFi", and calls `clickAndWait`. It asserts the failure toast "没有正常链接星河中心WIFI", one hit, and a null `getNextStartedActivity()`. The status goes into the assertion message so a failure names its round.

The loop hits one edge case. `clickAndWait` polls while `ShadowToast.shownToastCount() < 2`, and toasts pile up within a test. After the first round the count is already at least 2. The second round would then skip polling and return the latest toast straight away, which would be the click toast. So each round calls `ShadowToast.reset()` first, which is the shadow's own reset between tests. Each round also builds a fresh activity through `startOffline`. That keeps started-activity tracking separate per round. `clickAndWait` calls `server.proxyAll()` on each new server, which routes that round's requests to it.

In the existing refusal test I add a null check on `getNextStartedActivity()` after the 403 case and after the "Cafe" click. The first follows from how `clickAndWait` returns. The second is synchronous, since the toast is already there with no looper idling, and the activity should probably not have started anything at that point either. I leave `isFinishing()` unasserted in the refusal cases. The lines here do not settle whether the activity finishes on failure, and it is not the point of this work.

In the join test, after the prefix check, I decode the recorded request's href with the new helpers and split off `head` at the last "&1=". I assert that `head` matches the `n=APP&u=APP&t=\d+` shape and that the rest of the href is exactly "&1=" followed by `head.length()`. Both assertions carry the href as their message, so a mismatch prints what was sent. For "n=APP&u=APP&t=123&1=17" the tail after `head` is "&1=17", which equals "&1=" + 17, so the assertion passes.

No import is needed. `HexFormat`, `Map`, `StandardCharsets`, `assertNull` and `ShadowToast` are already imported. Nothing outside this test class uses `portal`, and the one-argument form keeps its signature and behaviour. What the tests pin down afterwards: any non-200 portal answer in the three statuses gives the failure toast without opening the guide, a refusal never starts an activity, and the href sent on a join is well formed as a whole, not just in its first bytes.

@@ -130,19 +130,34 @@
         return Robolectric.buildActivity(PlazaWifiActivity.class).setup().get();
     }
 
+    /** The query of a request URI, read after its first '?'. */
+    static Map<String, String> query(String uri) {
+        return LocalServer.form(uri.substring(uri.indexOf('?') + 1));
+    }
+
+    /** The href parameter of a query, turned from hex into UTF-8 text. */
+    static String href(Map<String, String> query) {
+        return new String(HexFormat.of().parseHex(query.get("href")), StandardCharsets.UTF_8);
+    }
+
     /** A portal that lets in the app id it knows when the hex href holds n=APP&u=APP&t=<time>&1=<length of what precedes>. */
     static LocalServer portal(String knownId) throws Exception {
+        return portal(knownId, 403);
+    }
+
+    /** The same portal, answering the refusal status instead of 403 when the href shape or the id does not match. */
+    static LocalServer portal(String knownId, int refusal) throws Exception {
         // The handler reads the query after the first '?', turns the hex href into UTF-8 text and
-        // answers 200 only when both the href shape and the id match, otherwise 403.
+        // answers 200 only when both the href shape and the id match, otherwise the refusal status.
         return new LocalServer(r -> {
-            Map<String, String> query = LocalServer.form(r.uri.substring(r.uri.indexOf('?') + 1));
-            String href = new String(HexFormat.of().parseHex(query.get("href")), StandardCharsets.UTF_8);
+            Map<String, String> query = query(r.uri);
+            String href = href(query);
             // head is everything before the last "&1="; for href "n=APP&u=APP&t=123&1=17" it is
             // "n=APP&u=APP&t=123", 17 characters, so the trailing length matches and the href is
             // valid.
             String head = href.substring(0, href.lastIndexOf("&1="));
             boolean valid = head.matches("n=APP&u=APP&t=\\d+") && href.endsWith("&1=" + head.length());
-            r.status = valid && knownId.equals(query.get("id")) ? 200 : 403;
+            r.status = valid && knownId.equals(query.get("id")) ? 200 : refusal;
             return r;
         });
     }
@@ -177,6 +192,12 @@
             // The request line holds an absolute URI because it went through the proxy; it carries
             // the id and the hex-encoded href in its query.
             assertTrue(server.requests.get(0).uri.startsWith("http://203.0.113.1/wx.html?id=YOUR_WECHAT_ID&href=6e3d415050"));
+            // Beyond its first bytes, the whole href has the shape the portal checks, and its
+            // trailing length counts exactly the characters that precede "&1=".
+            String href = href(query(server.requests.get(0).uri));
+            String head = href.substring(0, href.lastIndexOf("&1="));
+            assertTrue(href, head.matches("n=APP&u=APP&t=\\d+"));
+            assertEquals(href, "&1=" + head.length(), href.substring(head.length()));
         }
     }
 
@@ -188,12 +209,31 @@
             // toast follows.
             assertEquals("没有正常链接星河中心WIFI", clickAndWait(activity, server));
             assertEquals(1, server.hits.get());
+            // A refusal leaves the guide closed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // On an SSID other than the venue's, the failure toast is already there right after the
         // click, with no server and no looper idling.
         PlazaWifiActivity elsewhere = startOffline("Cafe");
         elsewhere.findViewById(R.id.btn).performClick();
         assertEquals("没有正常链接星河中心WIFI", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(elsewhere).getNextStartedActivity());
+    }
+
+    @Test
+    public void portalErrorStatusesShowTheFailureToastWithoutOpeningTheGuide() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            // clickAndWait waits for a second toast, and toasts pile up within a test, so each
+            // round starts with none.
+            ShadowToast.reset();
+            try (LocalServer server = portal("another-app", status)) {
+                PlazaWifiActivity activity = startOffline("MHGC-Free WiFi");
+                // The id differs from the one the portal knows, so it answers this round's status.
+                assertEquals("status " + status, "没有正常链接星河中心WIFI", clickAndWait(activity, server));
+                assertEquals("status " + status, 1, server.hits.get());
+                assertNull("status " + status, shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
